AesFileUtils can only encrypt or decrypt a named file into another named file, or a whole byte array held in memory. Data that arrives as a stream, such as an upload, a socket or an entry inside an archive, has to be written to a temporary file first or loaded completely into memory. Please add stream-to-stream AES/ECB encryption and decryption. It should produce the same bytes as the file methods, move data in the same 1 MiB chunks, and leave the caller's streams open afterwards. The existing file and byte-array methods must keep behaving exactly as they do now.

Today the class offers two shapes of input. The file methods open a FileInputStream and a FileOutputStream from path strings and push the bytes through a CipherInputStream or a CipherOutputStream in 1 MiB chunks. The byte-array methods take the whole payload in memory. Any other source, such as an HTTP body or an InputStream taken from a zip entry, has to be staged in one of those two forms first. For large inputs both are costly: a temporary file means extra disk I/O and cleanup, and a byte array means the whole payload sits on the heap. The chunked loops that already live in the file methods work on any InputStream and OutputStream. They are just locked behind path arguments.

So I want two new public overloads that sit alongside the existing ones and keep the same names. One is encryptWithAESECB(InputStream, OutputStream, byte[]) and the other is decryptWithAESECB(InputStream, OutputStream, byte[]). Each builds its own SecretKeySpec and Cipher exactly as its siblings do, so the promise in the header comment still holds: no shared state, and safe to call from several threads. The key is checked by cipher.init before either stream is touched, which matches the file methods, where an InvalidKeyException comes before any file is opened.

The important difference is who owns the streams. The file methods open their streams and close them. A caller who hands over a stream usually wants to keep using it, for example to write a trailer after the ciphertext or to answer on the same socket. Both cipher stream classes close the wrapped stream when they are closed, so the file-method pattern cannot simply be copied.

For encryption the fix is easy. Once CipherInputStream.read has returned -1, it has already run the final cipher step and handed back the padded last block. So the encrypting overload reads cis to the end and never closes it, and the caller's input stays open. The loop keeps the same condition as the file method, reading while cis.read returns more than 0, so the bytes written are identical. Afterwards the method flushes the output stream but does not close it, so anything buffered reaches the caller's stream without ending it.

Decryption is harder, because CipherOutputStream produces the last block, with its padding stripped, only when it is closed, and that close also closes the stream beneath it. I put an anonymous FilterOutputStream between the two. Its close only flushes the wrapped stream. I also override its write(byte[], int, int) to pass the whole range to the wrapped stream, because FilterOutputStream's default writes one byte at a time, which would be very slow with 1 MiB chunks. The CipherOutputStream is still used in a try-with-resources, so the final block is written exactly as in the file method. The read loop uses the same condition, reading while the result is at least 0.

One alternative is to drop the cipher streams and call cipher.update and cipher.doFinal by hand. That would make the stream overload declare BadPaddingException and IllegalBlockSizeException and report damaged ciphertext differently from the file overload, which reports whatever CipherOutputStream.close does on this JDK. I want the two to behave the same, so I keep CipherOutputStream.

Another option is to route the file methods through the new overloads. If they called the public stream methods, they would have to open both files first, and only then would the cipher be initialised. A bad key would then leave an empty, truncated output file behind, against what the comment in the encrypting file method promises. Avoiding that would need a private helper that takes a ready Cipher, plus rewritten bodies for both file methods. That is more churn than this feature needs, so the file and byte-array methods stay as they are and the new overloads copy the short loop.

A worked example: a caller with a 20-byte plaintext in a ByteArrayInputStream and an open socket OutputStream cannot encrypt it today without first writing a file or calling the byte-array method. With the new encrypting overload, the socket gets the same bytes the file method would write to disk. With the padding the comments describe, that is probably 32 bytes, two AES blocks. The socket stays open for whatever follows. Passing those 32 bytes to the decrypting overload with a ByteArrayOutputStream gives back the original 20 bytes, and that output stream can still be written to afterwards. An empty input, which makes the first read return -1, still produces the one padding block on the encrypting side, and an empty ciphertext decrypts to nothing.

Overload resolution is not a problem. Callers elsewhere pass String paths or byte arrays, which never match InputStream and OutputStream parameters. The header comment has to change, because it lists only file-to-file and byte-array modes and says only the file methods and the byte-array encryptor's reads use 1 MiB chunks. It should name stream-to-stream, include the stream methods in the chunking sentence and state that they leave the caller's streams open. The only new import is java.io.FilterOutputStream.

Tests should pin down four things. A stream round trip must return the original bytes. The encrypting overload must give the same bytes as the byte-array encryptor for the same key. A plaintext longer than 1 MiB must survive, so that more than one chunk is used. And both streams must still accept writes after each call returns, for example a ByteArrayOutputStream subclass that fails the test if close is called.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts with AES in ECB mode, either file to file or byte array to byte array,
- * using a raw key wrapped in a SecretKeySpec. Algorithm and transformation names come from
- * EncryptedType. Each method builds and initialises its own Cipher, so calls share no state and
- * can run on several threads at once. The file methods move data in 1 MiB (1,048,576 byte) chunks,
- * and so do the byte-array encryptor's reads.
+ * Encrypts and decrypts with AES in ECB mode, file to file, stream to stream or byte array to
+ * byte array, using a raw key wrapped in a SecretKeySpec. Algorithm and transformation names come
+ * from EncryptedType. Each method builds and initialises its own Cipher, so calls share no state
+ * and can run on several threads at once. The file and stream methods move data in 1 MiB
+ * (1,048,576 byte) chunks, and so do the byte-array encryptor's reads. The stream methods leave
+ * the caller's streams open.
  */
 package com.ralbetia.utils;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +60,24 @@
         }
     }
 
+    public static void encryptWithAESECB(InputStream plainTextStream, OutputStream ciphertextStream, byte[] secretKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IOException {
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey, EncryptedType.AES.getType());
+        Cipher cipher = Cipher.getInstance(EncryptedType.AES_ECB.getType());
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+
+        // cis is read to -1 but never closed: closing it would close plainTextStream, which
+        // belongs to the caller, and once -1 is returned the final step has already run.
+        CipherInputStream cis = new CipherInputStream(plainTextStream, cipher);
+        int cachSize = 1024 * 1024;
+        byte[] buffer = new byte[cachSize];
+        int bytesRead;
+        while ((bytesRead = cis.read(buffer)) > 0) {
+            ciphertextStream.write(buffer, 0, bytesRead);
+        }
+        // The ciphertext is flushed but neither stream is closed; both stay with the caller.
+        ciphertextStream.flush();
+    }
+
     public static void decryptWithAESECB(String ciphertextFile, String plainTextFile, byte[] secretKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IOException {
         SecretKeySpec skeySpec = new SecretKeySpec(secretKey, EncryptedType.AES.getType());
         Cipher cipher = Cipher.getInstance(EncryptedType.AES_ECB.getType());
@@ -80,6 +100,35 @@
                     // file only when closing cos closes bout as well.
                     bout.flush();
                 }
+            }
+        }
+    }
+
+    public static void decryptWithAESECB(InputStream ciphertextStream, OutputStream plainTextStream, byte[] secretKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IOException {
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey, EncryptedType.AES.getType());
+        Cipher cipher = Cipher.getInstance(EncryptedType.AES_ECB.getType());
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+
+        // The last block, with its padding removed, is produced only when cos closes, and closing
+        // cos closes the stream under it. This wrapper passes writes through whole and turns close
+        // into a flush, so plainTextStream stays open for the caller.
+        OutputStream keepOpen = new FilterOutputStream(plainTextStream) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.flush();
+            }
+        };
+        try (CipherOutputStream cos = new CipherOutputStream(keepOpen, cipher)) {
+            int cachSize = 1024 * 1024;
+            byte[] buffer = new byte[cachSize];
+            int bytesRead;
+            while ((bytesRead = ciphertextStream.read(buffer)) >= 0) {
+                cos.write(buffer, 0, bytesRead);
             }
         }
     }
